Uploads give no sign of life while they run. A caller of any of the four upload methods hears nothing between starting the upload and the final success or failure, yet the timeouts allow a slow transfer to go on for hours. A screen sending several pictures or a recording cannot show a moving bar.

Callers should be able to ask for progress on every kind of upload: bytes sent so far and the total, delivered where results are delivered, always before the result, and without flooding that thread. Existing calls must compile and behave as they do now.

Each upload method takes a FirebaseListener and nothing else through which the caller could learn anything. The image uploads build a multipart body, turn it into a request, enqueue it, and then the only two things that reach the handler are onFail from onFailure and handleResult from onResponse. Between enqueue and those two moments the caller has no information at all.

That gap matters here because these requests are allowed to be very slow. Read, write and connect timeouts are each 100000 seconds, which the comment beside the client puts at roughly 27.8 hours. A stalled or slow transfer therefore looks the same as a healthy one for as long as the user is willing to wait, and the best a screen can do is an endless spinner.

The information exists, but only inside OkHttp while it writes the request body. The request holds a plain MultipartBody, and OkHttp pulls it through writeTo on a background thread. To observe it I need a RequestBody that stands around the multipart one, passes contentType and contentLength straight through, and counts the bytes as they go to the connection. The headers derived from type and length then come out as they do for the bare body.

I count around the whole multipart body rather than around each file part. Counting per file would need a wrapper at every addFormDataPart call that takes a file, plus some way to add the parts up when uploadImages sends several. One wrapper on the outside gives a single total that already covers every picture and form field. The price is that the total is slightly larger than the files, since it includes boundaries and part headers, and I say so in the interface comment.

The counting itself goes through okio: a ForwardingSink that adds up byteCount after the real write succeeds, with a buffered sink on top because writeTo demands one. Okio types are part of RequestBody's own signature, so this brings in no library that OkHttp does not already bring. After the body is written I flush the buffered sink, because otherwise the last partly filled segment would stay in it and the request would be short. I do not close it, since that would close the connection's sink underneath.

Reporting on every write would be wasteful. For a large picture that means one message to the handler for every few kilobytes, all competing with drawing the bar. So the sink works out a whole percentage and posts only when it differs from the last one, which caps a single pass over the body at 100 reports. Callers still receive bytes rather than the percentage, so they can show a bar or a size as they like.

Take a body of 1638400 bytes that okio hands on in segments of 8192. Today the caller hears nothing until the outcome. With the counting sink, the first write gives 8192 * 100 / 1638400, which is 0 in integer arithmetic, so nothing is posted. The second gives 1 and posts 16384 of 1638400. Every second write after that posts again, and the two hundredth posts 1638400 of 1638400. That is 100 calls for 200 writes.

A small body behaves differently but sensibly. If the whole multipart body is 3400 bytes, it fits in the buffer and only leaves it at the flush, as one write. The percentage jumps from 0 to 100 and the caller gets exactly one report, 3400 of 3400. Since the percentage can only be 100 when sent and total are equal, the last report of a completed body always shows the full size, whatever the size is.

Threading follows the rule the results already obey: reports are posted to OkHttpWrapper.mHandler. The body is written on the thread that later runs onFailure or onResponse, so every report is posted before the outcome is. As long as the handler keeps posting order, which I take to be the case because it is probably an ordinary Android Handler, a screen never sees the bar move after it has been told the upload ended.

Two edge cases need a definite answer. OkHttp may write the same body again when it retries on another connection or follows certain replies. The counter is created inside writeTo, so a second pass starts from zero and the bar steps back, which is what is really happening; the interface comment warns about it. If the content length is not known, there is no percentage to compute, and the sink stays silent instead of dividing by -1. For file parts the length should always be known.

Full progress is not success. It means the body has been handed to the connection, while the server may still refuse the upload or the link may drop before the reply. Callers should keep treating onSuccess and onFail as the only end of the story, and I put that in the comment too so nobody dismisses a dialog on the final report.

For the public surface I keep the four present signatures and give each a sibling that takes a progress listener just before the FirebaseListener. The old ones pass null, and with null the body is not wrapped at all, so they send the bare multipart body they send now. UploadUtil, which calls uploadImage with a path, a file and a FirebaseListener, still resolves to the same three-argument method. The new parameter counts differ from the existing ones, so a null argument cannot make an overload ambiguous.

The three image methods each carry their own identical client and callback code, and uploadFile begins the same sequence. Putting the wrapping into four copies would invite one of them to drift, so all four hand their finished body to one private sendUpload, built from the code uploadFile already has. The 100000 second timeouts, the -1 code with the exception text, and the reading of the response on the background thread are the same in the image copies I drop, and they need to remain so in the shared method.

A test can drive this against a local mock server. It should check that a call without a progress listener sends the same type, length and parts as one with it; that a larger body yields increasing sent values, a constant total, no more than 100 reports, and a last one equal to the total; that a tiny body yields exactly one; and that the outcome comes last. A refused upload is worth including, to show that full progress can still be followed by onFail.

@@ -3,7 +3,8 @@
  * car number to the feedback endpoint, or one or more images with optional form fields. It also
  * saves a bitmap as a PNG file. Every request gets the app, user and device headers from
  * initRequest, runs on its own OkHttpClient and is enqueued asynchronously. Transport failures and
- * responses are posted to OkHttpWrapper.mHandler, so the FirebaseListener is called there.
+ * responses are posted to OkHttpWrapper.mHandler, so the FirebaseListener is called there. An
+ * upload that is given an UploadProgressListener also reports there how much of its body is sent.
  * handleResult turns each response body into a BaseResponse and picks a reaction: success, a trip
  * to login, a toast and a trip to the main screen, or a plain toast. The on-screen reaction always
  * happens before onFail is called.
@@ -40,10 +41,29 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class UploadFile {
+
+    /**
+     * Hears how much of an upload's request body has been handed to the connection. Calls are
+     * posted through OkHttpWrapper.mHandler, ahead of the result of the same upload.
+     */
+    public interface UploadProgressListener {
+
+        /**
+         * totalBytes is the length of the whole multipart body, so it is slightly larger than the
+         * files in it. sentBytes equals totalBytes once the body is written, but the upload may
+         * still fail after that; only the FirebaseListener tells the outcome. If OkHttp has to
+         * send the body again, sentBytes starts over from a low value.
+         */
+        void onProgress(long sentBytes, long totalBytes);
+    }
 
     /**
      * Sends the file under the form field named by requestName, using the file's own name as the
@@ -51,12 +71,30 @@
      * is enqueued, and every listener call it leads to is posted through the handler.
      */
     public static void uploadFile(File file, String carNum, String requestName, FirebaseListener firebaseListener) {
+        uploadFile(file, carNum, requestName, null, firebaseListener);
+    }
+
+    /**
+     * The same upload with progress reports. A null progressListener means no reports.
+     */
+    public static void uploadFile(File file, String carNum, String requestName, UploadProgressListener progressListener, FirebaseListener firebaseListener) {
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
         builder.addFormDataPart(requestName, file.getName(), MultipartBody.create(MediaType.parse("wav/mp3/wmr/aac/"), file));
         builder.addFormDataPart("car_num",carNum);
         String url = NetConstant.getBaseUrl() + "home/feedback";
-        Request request = initRequest(url,builder.build());
+        sendUpload(url, builder.build(), progressListener, firebaseListener);
+    }
+
+    /**
+     * Every upload method ends here with its full url and finished multipart body. The body is
+     * wrapped for counting only when somebody listens for progress; otherwise it is sent as it is.
+     */
+    private static void sendUpload(String url, RequestBody body, UploadProgressListener progressListener, FirebaseListener firebaseListener) {
+        if (progressListener != null) {
+            body = new ProgressRequestBody(body, progressListener);
+        }
+        Request request = initRequest(url,body);
         //创建OKHttpClient
         // Every call builds a new client, so connections are not shared between uploads. Each
         // timeout is 100000 seconds, which is roughly 27.8 hours.
@@ -158,6 +196,13 @@
      * at all, and the file is still uploaded.
      */
     public static void uploadImage(String url,File file,String[] keys, String[] values, FirebaseListener firebaseListener) {
+        uploadImage(url, file, keys, values, null, firebaseListener);
+    }
+
+    /**
+     * The same upload with progress reports. A null progressListener means no reports.
+     */
+    public static void uploadImage(String url,File file,String[] keys, String[] values, UploadProgressListener progressListener, FirebaseListener firebaseListener) {
         url = NetConstant.getBaseUrl() + url;
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
@@ -171,90 +216,26 @@
                 }
             }
         }
-        Request request = initRequest(url,builder.build());
-        //创建OKHttpClient
-        OkHttpClient client = new OkHttpClient.Builder()
-                .readTimeout(100000, TimeUnit.SECONDS)//设置读取超时时间
-                .writeTimeout(100000, TimeUnit.SECONDS)//设置写的超时时间
-                .connectTimeout(100000, TimeUnit.SECONDS)//设置连接超时时间
-                .build();
-
-        Call call = client.newCall(request);
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, final IOException e) {
-                OkHttpWrapper.mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        firebaseListener.onFail(-1, e.getMessage());
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, final Response response) throws IOException {
-                final String responseStr;
-                try {
-                    responseStr = response.body().string();
-                } catch (IOException e) {
-                    onFailure(call, e);
-                    return;
-                }
-                OkHttpWrapper.mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        handleResult(responseStr,firebaseListener,response.code());
-                    }
-                });
-            }
-        });
+        sendUpload(url, builder.build(), progressListener, firebaseListener);
     }
 
     /**
      * The same upload without extra fields, with the image sent under the fixed field name "file".
      */
     public static void uploadImage(String url,File file, FirebaseListener firebaseListener) {
+        uploadImage(url, file, null, firebaseListener);
+    }
+
+    /**
+     * The upload under the field name "file" with progress reports. A null progressListener means
+     * no reports.
+     */
+    public static void uploadImage(String url,File file, UploadProgressListener progressListener, FirebaseListener firebaseListener) {
         url = NetConstant.getBaseUrl() + url;
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
         builder.addFormDataPart("file", file.getName(), MultipartBody.create(MediaType.parse("image/png"), file));
-        Request request = initRequest(url,builder.build());
-        //创建OKHttpClient
-        OkHttpClient client = new OkHttpClient.Builder()
-                .readTimeout(100000, TimeUnit.SECONDS)//设置读取超时时间
-                .writeTimeout(100000, TimeUnit.SECONDS)//设置写的超时时间
-                .connectTimeout(100000, TimeUnit.SECONDS)//设置连接超时时间
-                .build();
-
-        Call call = client.newCall(request);
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, final IOException e) {
-                OkHttpWrapper.mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        firebaseListener.onFail(-1, e.getMessage());
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, final Response response) throws IOException {
-                final String responseStr;
-                try {
-                    responseStr = response.body().string();
-                } catch (IOException e) {
-                    onFailure(call, e);
-                    return;
-                }
-                OkHttpWrapper.mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        handleResult(responseStr,firebaseListener,response.code());
-                    }
-                });
-            }
-        });
+        sendUpload(url, builder.build(), progressListener, firebaseListener);
     }
 
 
@@ -263,6 +244,14 @@
      * under the same equal-length rule as uploadImage.
      */
     public static void uploadImages(String url,List<PicBean> pics,String[] keys, String[] values, FirebaseListener firebaseListener) {
+        uploadImages(url, pics, keys, values, null, firebaseListener);
+    }
+
+    /**
+     * The same upload with progress reports, which cover all pictures together and not each one by
+     * itself. A null progressListener means no reports.
+     */
+    public static void uploadImages(String url,List<PicBean> pics,String[] keys, String[] values, UploadProgressListener progressListener, FirebaseListener firebaseListener) {
         url = NetConstant.getBaseUrl() + url;
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
@@ -289,43 +278,7 @@
                 }
             }
         }
-        Request request = initRequest(url,builder.build());
-        //创建OKHttpClient
-        OkHttpClient client = new OkHttpClient.Builder()
-                .readTimeout(100000, TimeUnit.SECONDS)//设置读取超时时间
-                .writeTimeout(100000, TimeUnit.SECONDS)//设置写的超时时间
-                .connectTimeout(100000, TimeUnit.SECONDS)//设置连接超时时间
-                .build();
-
-        Call call = client.newCall(request);
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, final IOException e) {
-                OkHttpWrapper.mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        firebaseListener.onFail(-1, e.getMessage());
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, final Response response) throws IOException {
-                final String responseStr;
-                try {
-                    responseStr = response.body().string();
-                } catch (IOException e) {
-                    onFailure(call, e);
-                    return;
-                }
-                OkHttpWrapper.mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        handleResult(responseStr,firebaseListener,response.code());
-                    }
-                });
-            }
-        });
+        sendUpload(url, builder.build(), progressListener, firebaseListener);
     }
 
 
@@ -441,4 +394,79 @@
     public static void onFailureToast(String err) {
         SToast.showToast(err);
     }
+
+    /**
+     * Sends another body unchanged, with the same type and length, and counts its bytes on the way.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody body;
+        private final UploadProgressListener progressListener;
+
+        ProgressRequestBody(RequestBody body, UploadProgressListener progressListener) {
+            this.body = body;
+            this.progressListener = progressListener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // OkHttp may call writeTo again for a retry, so each pass gets its own counter.
+            BufferedSink countingSink = Okio.buffer(new CountingSink(sink, contentLength(), progressListener));
+            body.writeTo(countingSink);
+            // Moves the last partly filled segment on. The sink is not closed, because that would
+            // close the connection's sink as well.
+            countingSink.flush();
+        }
+    }
+
+    /**
+     * Adds up the bytes that pass through and posts a report whenever the whole percentage has
+     * changed, so one pass over a body leads to at most 100 reports.
+     */
+    private static class CountingSink extends ForwardingSink {
+
+        private final long totalBytes;
+        private final UploadProgressListener progressListener;
+        private long sentBytes = 0;
+        private int lastPercent = 0;
+
+        CountingSink(BufferedSink sink, long totalBytes, UploadProgressListener progressListener) {
+            super(sink);
+            this.totalBytes = totalBytes;
+            this.progressListener = progressListener;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            sentBytes += byteCount;
+            // A length of -1 means unknown, and then there is no percentage to report.
+            if (totalBytes <= 0) {
+                return;
+            }
+            int percent = (int) (sentBytes * 100 / totalBytes);
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            // The field keeps growing on this thread, so the report carries its own copy.
+            final long reportedBytes = sentBytes;
+            OkHttpWrapper.mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    progressListener.onProgress(reportedBytes, totalBytes);
+                }
+            });
+        }
+    }
 }
